The history table breaks down on incomplete data. If a row entry is null, its recycled view keeps the previous contest's text and click handler, so a tap can open the wrong contest. A row without a contest id still reacts to taps and hands the owner an empty or null id. Missing values leave blank cells. A list that is null, or shrinks without notification, crashes the table. Incomplete rows should show a clear placeholder and should not be tappable, and the table should never crash or open the wrong contest.

The payload overload of onBindViewHolder does all the binding. It takes list.get(position) and, only when the model is not null, sets the stripe background, fills the four text cells and puts a fresh click listener on prizeTxt that reports model.contestid. Nothing happens in the else case. getItemCount returns list.size() with no check. The adapter keeps the caller's list by reference, so what it shows is exactly what the owner's list holds at bind time.

The null-model branch is the most serious gap. RecyclerView reuses holders, so a holder that last showed contest A and is then bound to a null entry keeps A's time, number, winners and prize. It also keeps A's click listener, because that listener captured A's model. Tapping the prize cell on that blank slot reports A's contestid to the owner, so the user sees and opens a contest the row does not stand for. Skipping a row is not neutral in a recycling list. The row has to be actively reset.

The contest id has a similar problem. When contestid is null or empty, the row still gets a listener, and a tap calls onHistoryClick with that value. The owners are the two history fragments, which implement HistoryDetailListener and probably use the id to request the contest's details. A blank id can only produce a useless request or an error screen. The simplest correct behaviour is for such a prize cell not to react at all. The old comment also admits that a null historyDetailListener throws on the first tap. Treating a missing listener the same way as a missing id removes that crash without changing anything for owners that pass themselves, as both fragments do.

Blank cell values are smaller but worth fixing in the same pass. setText with a null or empty field leaves an empty cell, and in a striped table that looks like a rendering fault rather than missing data. I will show a single dash for any field that is null or only whitespace, and the same dash in every cell of a row whose model is null. The fields are probably all Strings, since they go straight into setText and contestid goes into a String parameter.

The list itself is the last weak point. A null list makes getItemCount throw. Because the list is read by reference, an owner that clears or shrinks it before calling notify leaves RecyclerView asking for a position that list.get no longer has, and that throws IndexOutOfBoundsException in the middle of layout. I will add a small private getItem that returns null when the list is missing or the position is out of range, and make getItemCount return 0 for a null list. An out-of-range bind then goes down the same null-model path and draws a dashed row until the owner notifies. I prefer this to catching exceptions around list.get, which would hide real mistakes and spread try blocks through the bind.

I considered dropping null entries from the list, or copying the list in the constructor. Both would change the by-reference contract that the class comment describes and that the fragments probably depend on when they refill the list and notify. Handling bad rows at bind time keeps positions aligned with the owner's list.

For disabling the prize cell, I clear the listener and also call setClickable(false). On Android, setting any listener, null included, marks the view clickable, so clearing the listener alone would leave the pressed state and accessibility treating the cell as a button. When a later bind attaches a real listener, the view becomes clickable again on its own. The new listener captures the contest id in a final local instead of the whole model, which is all it needs. It still reads historyDetailListener at click time, as before.

Two examples. Take a row with contestid "" and total_won "500". Today the prize cell shows 500, and a tap calls onHistoryClick(""). Afterwards it still shows 500, but a tap does nothing. Take a list that shrank from four entries to two without a notify, with RecyclerView rebinding position 3. Today list.get(3) throws. Afterwards the row at position 3 gets the table_cell stripe, because 3 is odd, and shows a dash in all four cells with no click.

The stripe logic moves ahead of the null check so that blank rows keep the alternation. Its condition and its comment stay as they are, apart from a note about blank rows. The class comment and the interface comment need updating: the listener is now never called with a null or blank id, and rows without one are not tappable. The line saying a null listener throws has to go, because it is no longer true.

Tests should pin down several things. A null model bound to a recycled holder clears all four texts to the dash and leaves prizeTxt unclickable with no listener. A blank or whitespace contestid never reaches onHistoryClick. A row with a valid id reports exactly that id, not contestid_hm. getItemCount is 0 for a null list. Binding a position past the end of the list does not throw. Rows that have all their values must render exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the lucky-number history table, with one row per past contest showing
  * its time, winning number, winner count and amount won. Tapping a row's prize cell passes that
- * contest's id to the HistoryDetailListener given by the owner. Like DetailsAdapter, it reads the
- * caller's list by reference, does all binding in the payload overload of onBindViewHolder, and
- * alternates two cell backgrounds.
+ * contest's id to the HistoryDetailListener given by the owner; rows without a contest id are not
+ * clickable. Missing cell values show a dash, and a null or out-of-range row is drawn with dashes
+ * only. Like DetailsAdapter, it reads the caller's list by reference, does all binding in the
+ * payload overload of onBindViewHolder, and alternates two cell backgrounds.
  */
 package com.solletec.app.luckynumber.History;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final List<HistoryReponseEntity.Data> list;
     private boolean isHost = false;
+    // Shown in any cell whose value is missing or blank.
+    private static final String EMPTY_CELL = "-";
     HistoryDetailListener historyDetailListener;
 
     public HistoryAdapter(Context context, List<HistoryReponseEntity.Data> list, HistoryDetailListener historyDetailListener) {
@@ -53,29 +56,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        HistoryReponseEntity.Data model = list.get(position);
-        if (model != null) {
+        HistoryReponseEntity.Data model = getItem(position);
 
-            // Even positions get table_cell_light and odd ones table_cell, so row 0 is light, row
-            // 1 uses table_cell, and so on.
-            if (position % 2 != 0) {
-                holder.linear.setBackgroundResource(R.drawable.table_cell);
-            } else {
-                holder.linear.setBackgroundResource(R.drawable.table_cell_light);
-            }
+        // Even positions get table_cell_light and odd ones table_cell, so row 0 is light, row
+        // 1 uses table_cell, and so on. Blank rows are striped too so the table keeps alternating.
+        if (position % 2 != 0) {
+            holder.linear.setBackgroundResource(R.drawable.table_cell);
+        } else {
+            holder.linear.setBackgroundResource(R.drawable.table_cell_light);
+        }
 
-            // The row shows contestid_hm, while a click reports the separate contestid field.
-            holder.timeTxt.setText(model.contestid_hm);
-            holder.resultTxt.setText(model.winning_no);
-            holder.winnerTxt.setText(model.total_winner);
-            holder.prizeTxt.setText(model.total_won);
-            // The click listener is replaced on every bind and captures this row's model, so a
-            // recycled view reports the contest it currently shows. A null listener would throw on
-            // the first tap.
+        if (model == null) {
+            // A null or vanished row is cleared rather than skipped, so a recycled view does not
+            // keep showing, and reporting taps for, the contest it was last bound to.
+            clearRow(holder);
+            return;
+        }
+
+        // The row shows contestid_hm, while a click reports the separate contestid field.
+        holder.timeTxt.setText(displayValue(model.contestid_hm));
+        holder.resultTxt.setText(displayValue(model.winning_no));
+        holder.winnerTxt.setText(displayValue(model.total_winner));
+        holder.prizeTxt.setText(displayValue(model.total_won));
+
+        // The click listener is replaced on every bind and captures this row's contest id, so a
+        // recycled view reports the contest it currently shows. Without an id, or without a
+        // listener to report to, the prize cell is left unclickable.
+        final String contestId = model.contestid;
+        if (isBlank(contestId) || historyDetailListener == null) {
+            disablePrizeClick(holder);
+        } else {
             holder.prizeTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    historyDetailListener.onHistoryClick(model.contestid);
+                    historyDetailListener.onHistoryClick(contestId);
                 }
             });
         }
@@ -83,11 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Implemented by the owner and called with the tapped row's contestid.
+     * Returns the row at position, or null when the list is missing or no longer holds that
+     * position because the caller changed it without notifying the adapter.
+     */
+    private HistoryReponseEntity.Data getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_CELL : value;
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.timeTxt.setText(EMPTY_CELL);
+        holder.resultTxt.setText(EMPTY_CELL);
+        holder.winnerTxt.setText(EMPTY_CELL);
+        holder.prizeTxt.setText(EMPTY_CELL);
+        disablePrizeClick(holder);
+    }
+
+    /**
+     * Setting any listener, even null, marks a view clickable, so clickability is switched off
+     * after the old listener is dropped.
+     */
+    private void disablePrizeClick(MyViewHolder holder) {
+        holder.prizeTxt.setOnClickListener(null);
+        holder.prizeTxt.setClickable(false);
+    }
+
+    /**
+     * Implemented by the owner and called with the tapped row's contestid, which is never null or
+     * blank; rows without one do not react to taps.
      */
     public interface HistoryDetailListener {
         void onHistoryClick(String contestKey);
